The storage array totals row adds the current IO and MB rates of all controllers into one figure. How the load divides between the controllers is lost, so an array with one overloaded controller and one idle one looks the same as a balanced one. Let callers ask this row, for any controller in the order the row was given them, what percentage of the current IO rate and of the current MB rate it handles. A controller with no measured activity should report 0, also before the first sample and after zeroing. The existing totals must not change.

The row keeps two arrays per controller, m_TotalIOsByController and m_TotalMBByController, and both hold running totals. On each pass the row subtracts the previous total from the new one, divides by the sample interval and adds the result straight into m_CurrentIOsPerSecond or m_CurrentMBperSecond. The quotient is the rate of that one controller for that one interval. It exists only inside the expression and is gone once it has been added.

That is the root of the gap. The running totals cannot stand in for it, because straight after the rate is computed the previous total is overwritten with the new one. Anyone who reads the row afterwards has a lifetime count per controller and a current rate for the whole array, but no current rate per controller. For balancing work the current division matters, since a lifetime count can look even while all of today's traffic lands on one side.

Take two controllers with an interval of 10, previous IO totals of 1000 each and new totals of 4000 and 2000. The present lines add 300 and then 100, so the array rate is 400. With new totals of 3000 and 3000 they add 200 and 200 and again reach 400. The row's current rate is identical in both cases. With the rates kept, the first case gives shares of 75 and 25 and the second gives 50 and 50, while the array figure is 400 in each.

I keep each quotient in a per-controller array of doubles, one for IOs and one for MBs, and then add the stored value to the array rate. The divided values and the order of addition are the same as before, so the array rates come out as they do today. The alternative is to have callers work out the split from the specifiers themselves, but they would need their own copy of the previous totals and would have to sample in step with this row. The row already holds both, so it is the natural place.

I expose percentages and not raw rates, because the question being asked is about balance, and the row already speaks in percentages for reads and cache hits. Two small public methods, one for IOs and one for MBs, share a private helper that sums the rates and divides. Computing on request means that no further state has to be kept in step. The helper sums the stored rates itself and does not divide by m_CurrentIOsPerSecond, because that field can include negative contributions, which would distort a share.

A sample interval of 0 needs care. The present code skips the addition in that case, so the controller contributes nothing. If I only stored the rate inside that branch, a controller whose interval drops to 0 would go on showing the rate from an earlier pass. So I set the stored rate to 0 before the check on every pass. The controller then reports a share of 0 and the others divide the measured load among them, which matches how the array rate treats it already.

Negative rates are the other awkward case. If a controller's counter starts again, the new total can be below the stored one. With a previous total of 5000, a new one of 200 and an interval of 10 the quotient is -480. If the other controller runs at 100, the array rate is -380, today and afterwards. A naive share would put the healthy controller at a negative percentage. The helper counts only rates above 0, so the result is 0 and 100. I leave the array rate alone, since changing it is a separate decision.

The same condition covers the idle array. The division happens only when the requested controller's own rate is above 0, and that rate is then part of the sum, so the divisor can never be 0. When nothing is moving, every controller reports 0 and not some even split, which would claim activity that is not there.

The new arrays are allocated in the constructor beside the existing ones, with the length of m_Specifiers, so an index means the same controller in all of them. They are also cleared in zeroData, in the loop that clears the totals. Without that, a zeroed row would go on reporting the old split until the next computation. An index outside the array raises the usual array exception, which I think is right for a caller mistake.

Tests should pin the 75 and 25 case together with the unchanged array rate of 400, and the same arithmetic for MBs. They should also cover shares of 0 before any computation and after zeroData, a controller whose interval goes from 10 to 0 between passes, and the restarted counter that gives 0 and 100. The MB totals are stored as whole numbers, so MB shares on a very quiet array will be coarse; a test should use differences of many megabytes. Whatever displays this row probably needs its own work to present the new figures.

@@ -12,6 +12,8 @@
 {
     private long[] m_TotalIOsByController;                // Total IOs by each controller
     private long[] m_TotalMBByController;                 // Total MBs by each controller
+    private double[] m_IORateByController;                // Current IOs per second by each controller
+    private double[] m_MBRateByController;                // Current MBs per second by each controller
     
     private ControllerSpecifier[] m_Specifiers;           // Specifiers used to compute data
 
@@ -29,6 +31,8 @@
         // Allocate an array for the controller totals
         m_TotalIOsByController = new long[m_Specifiers.length];
         m_TotalMBByController = new long[m_Specifiers.length];
+        m_IORateByController = new double[m_Specifiers.length];
+        m_MBRateByController = new double[m_Specifiers.length];
                         
         zeroData();
     }
@@ -48,7 +52,52 @@
         {
             m_TotalIOsByController[index] = 0;
             m_TotalMBByController[index] = 0;
-        }
+            m_IORateByController[index] = 0;
+            m_MBRateByController[index] = 0;
+        }
+    }
+
+    //
+    // Method to get the percentage of the current IO rate handled by a controller
+    //
+    public double getControllerIOPercentage(int ctlrIndex)
+    {
+        return computeControllerShare(m_IORateByController, ctlrIndex);
+    }
+
+    //
+    // Method to get the percentage of the current MB rate handled by a controller
+    //
+    public double getControllerMBPercentage(int ctlrIndex)
+    {
+        return computeControllerShare(m_MBRateByController, ctlrIndex);
+    }
+
+    //
+    // Method to determine the percentage of the combined rate that one
+    // controller is handling, ignoring rates that are not positive
+    //
+    private double computeControllerShare(double[] rates, int ctlrIndex)
+    {
+        int index = 0;
+        double totalRate = 0;
+        double share = 0;
+
+        for (index = 0; index < rates.length; index++)
+        {
+            if (rates[index] > 0)
+            {
+                totalRate += rates[index];
+            }
+        }
+
+        // Avoid divide by 0 errors
+        if (rates[ctlrIndex] > 0)
+        {
+            share = (rates[ctlrIndex] / totalRate) * 100.0;
+        }
+
+        return share;
     }
 
     //
@@ -90,10 +139,13 @@
             }
 
             // Assign the current IO values and accumulate the last valid record
+            m_IORateByController[ctlrIndex] = 0;
+
             if (sampleInterval != 0)
             {
-                m_CurrentIOsPerSecond += (double)(controllerTotal - m_TotalIOsByController[ctlrIndex]) /
-                                         m_Specifiers[ctlrIndex].getSampleInterval();
+                m_IORateByController[ctlrIndex] = (double)(controllerTotal - m_TotalIOsByController[ctlrIndex]) /
+                                                  m_Specifiers[ctlrIndex].getSampleInterval();
+                m_CurrentIOsPerSecond += m_IORateByController[ctlrIndex];
             }
 
             m_TotalIOsByController[ctlrIndex] = controllerTotal;
@@ -188,10 +240,13 @@
             }
 
             // Assign the current MB values and accumulate the last valid record
+            m_MBRateByController[ctlrIndex] = 0;
+
             if (sampleInterval != 0)
             {
-                m_CurrentMBperSecond += (double)(controllerTotal - m_TotalMBByController[ctlrIndex]) /
-                                        m_Specifiers[ctlrIndex].getSampleInterval();
+                m_MBRateByController[ctlrIndex] = (double)(controllerTotal - m_TotalMBByController[ctlrIndex]) /
+                                                  m_Specifiers[ctlrIndex].getSampleInterval();
+                m_CurrentMBperSecond += m_MBRateByController[ctlrIndex];
             }
 
             m_TotalMBByController[ctlrIndex] = controllerTotal;
